The five clock checks (checkClockJ, checkClockQ, checkClockV, checkClockY, checkClockM) can print a line that contradicts what the clock did. Each may read the time again between its "earlier" and "same" tests, so a clock that steps back at that moment is reported as having advanced. Each check should reach its verdict from one start reading and one later reading, and the decision should be testable with chosen times. Texts and method signatures stay. It is accepted that a tick after the second reading no longer counts, so the "same" line may appear more often.

Each of the five clock checks stores a start time and then asks two questions: is the clock earlier than the start, and if not, is it equal to the start. The trouble is that each question calls System.currentTimeMillis() for itself. The else branch is therefore not "later than the start" at all. It only means that one reading was not earlier and another, taken afterwards, was not equal. Those two facts come from different moments and need not add up to an advance.

The comment in checkClockJ already admits this: up to three calls happen, and the branch depends on when each is taken. It describes the weakness accurately and leaves it in place. System.currentTimeMillis() is wall-clock time, so it can be adjusted backwards while a program runs. The first branch of every check exists for exactly that case, which makes it awkward that the same event, arriving one call later, lands in the opposite branch.

Take checkClockJ with a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "yp8xsn", the line for a clock that moved forward. Nothing moved forward. With a single later reading the pair is 1000 and 1000, the answer is "1808ju8t", and that is true of the two values compared. If the later reading is 999 instead, the answer is "d76".

The opposite mix-up is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code rejects "earlier", then finds equality and prints "1808ju8t", although its own second reading had already seen the clock advance. Deciding from 1000 and 1001 alone gives "yp8xsn". So the repeated read can spoil the verdict in both directions, and swapping the order of the conditions would not cure it; only taking fewer readings does.

The smallest repair would be a local endTime in each method, with the conditions rewritten to use it. That is correct, but it leaves five copies of the same three-way comparison which differ only in their strings, and the flaw is present in all five precisely because the shape was repeated. I prefer to have the comparison once and let each check supply its three texts. A later reader then has one place to verify instead of five.

I split the shared part in two. printClockChange takes the two readings and prints, and selectClockLine receives the readings as arguments and returns the matching text. The split matters because the clock cannot be steered from a test: a backward step practically never happens on demand. With the choice separated from the clock, all three outcomes can be reached with plain numbers. The first helper is private since only the checks need it; the second is package-private so a test in the same package can call it.

I considered System.nanoTime(), which is the usual advice for measuring intervals. It does not fit here. It is not meant to go backwards, so the first branch would become dead, and its finer resolution would make the equal case rare. The checks are about how the wall clock behaves, and changing the source would change what they report. Keeping currentTimeMillis preserves the meaning of all three lines while removing only the inconsistency.

There is one shift in behaviour that a caller could notice. Today the equality test uses a third reading, so a millisecond tick between the second and third calls pushes the result into the else branch. With a start of 1000, then 1000, then 1001, checkClockQ prints "a8d3tzd" now. Afterwards it stops at the second reading and prints "gvggjl". The window is a little shorter, so the unchanged line becomes somewhat more likely. That is the honest answer for the pair being compared, and the task accepts it.

Everything else a caller sees should hold. The five methods keep their names, their package-private access, their void return and their empty parameter lists. Each still prints exactly one line to System.out per call, chosen from the same three strings as before. None of them gains a checked exception, and no state is kept between calls, so running them in any order, or from several threads, involves nothing shared beyond the clock and the output stream.

The order of the three arguments deserves care, because they are all strings and the compiler will not notice a swap. I keep them in the order in which the branches stand today: stepped back, unchanged, advanced. For checkClockV that means "h7xk2gmu", "ezfz", "gyz1njn3", and for checkClockM it means "ms0j", "qw1465l2", "qeiec0". Reading each call against the old branches from top to bottom is then a direct comparison, and the parameter documentation spells out the order.

checkClockY needs a moment of its own. Its branch for an advanced clock prints an empty line, and a comment there says so. The argument is passed through like any other and still reaches println, so the output remains a bare line separator. I do not want the shared code to treat that text specially or to skip printing it. The comment talks about "this branch", which no longer exists inside the method, so it has to be reworded around the line that gets printed.

Two other comments are affected. The one in checkClockJ about up to three calls becomes false and goes away, with its subject now covered by the documentation on the shared method. The header describes the helpers as independent and callable in any order, which remains true, but it is a good spot to state that each clock check decides on two readings and that the checks differ only in their texts. That gives a maintainer the rule before meeting the code.

For tests, I would pin selectClockLine with three pairs: 1000 and 999 must give the first text, 1000 and 1000 the second, 1000 and 1001 the third. Using distinct strings for the three texts makes a mix-up visible. A large gap in each direction is worth adding too, since the comparison is done directly on the long values and not through a subtraction, so very distant readings cannot overflow into the wrong answer.

The check methods themselves can only be tested loosely, since they read the real clock. Capturing System.out and asserting that each call prints exactly one line out of its own three is reasonable; asserting a particular one would be flaky. Such a test would catch a text copied from the wrong check but not a swapped order, so the argument order still has to be confirmed by reading. I regard that as acceptable for five one-line calls whose strings stand side by side.

@@ -2,7 +2,8 @@
  * Provides independent, stateless helpers: three counting loops with fixed bounds, clock checks
  * that print one of three fixed lines, methods that always end by throwing a wrapped checked
  * exception, Date factories and static printers that ignore their parameter. No field links them,
- * so each can be called alone and in any order.
+ * so each can be called alone and in any order. Every clock check decides on exactly two clock
+ * readings; the checks differ only in the lines they print.
  */
 package aurora.vivid.wallpapers.timing12;
 
@@ -14,17 +15,39 @@
 	}
 
 	void checkClockJ() {
-		// Up to three currentTimeMillis calls happen here, one stored and one inside each
-		// condition, so the branch chosen depends on when each is taken.
+		printClockChange("d76", "1808ju8t", "yp8xsn");
+	}
+
+	/**
+	 * Reads the clock twice in a row and prints the line that matches how it moved. Both
+	 * comparisons use the same two readings, so the printed line never mixes different moments.
+	 *
+	 * @param steppedBack line printed when the second reading is earlier than the first
+	 * @param unchanged line printed when both readings are the same millisecond
+	 * @param advanced line printed when the second reading is later than the first
+	 */
+	private static void printClockChange(String steppedBack, String unchanged, String advanced) {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("d76");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("1808ju8t");
+		long endTime = System.currentTimeMillis();
+		System.out.println(selectClockLine(startTime, endTime, steppedBack, unchanged, advanced));
+	}
+
+	/**
+	 * Picks the line for two given readings without touching the clock, so that each of the three
+	 * outcomes can be reached with chosen values.
+	 *
+	 * @return steppedBack, unchanged or advanced, depending on how endTime relates to startTime
+	 */
+	static String selectClockLine(long startTime, long endTime, String steppedBack,
+			String unchanged, String advanced) {
+		if (endTime < startTime) {
+			return steppedBack;
+		}
+		else if (endTime == startTime) {
+			return unchanged;
 		}
 		else {
-			System.out.println("yp8xsn");
+			return advanced;
 		}
 	}
 
@@ -84,16 +107,7 @@
 	}
 
 	void checkClockQ() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("hozug");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("gvggjl");
-		}
-		else {
-			System.out.println("a8d3tzd");
-		}
+		printClockChange("hozug", "gvggjl", "a8d3tzd");
 	}
 
 	public static void printMessageI2(String[] numbers) {
@@ -117,16 +131,7 @@
 	}
 
 	void checkClockV() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("h7xk2gmu");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("ezfz");
-		}
-		else {
-			System.out.println("gyz1njn3");
-		}
+		printClockChange("h7xk2gmu", "ezfz", "gyz1njn3");
 	}
 
 	void rethrowR() {
@@ -149,17 +154,8 @@
 	}
 
 	void checkClockY() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("wzvjz");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("9");
-		}
-		else {
-			// When the clock has advanced, this branch prints an empty line rather than text.
-			System.out.println("");
-		}
+		// When the clock has advanced, the line printed is empty rather than text.
+		printClockChange("wzvjz", "9", "");
 	}
 
 	public static void printMessageB(String[] numbers) {
@@ -167,16 +163,7 @@
 	}
 
 	void checkClockM() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("ms0j");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("qw1465l2");
-		}
-		else {
-			System.out.println("qeiec0");
-		}
+		printClockChange("ms0j", "qw1465l2", "qeiec0");
 	}
 
 	void rethrowP() {
